The batched query and batched update helpers only bind the values that go into the IN list. A statement that also has a fixed condition, such as an owner id before the list or a column name after it, cannot be run in batches without writing the value into the SQL text. Let callers pass such fixed values after the existing arguments, in placeholder order, and have them apply to every batch. If their number does not match the statement's own placeholders, the call should be refused before anything runs. Existing calls must behave as they do now.

Both batched helpers take the SQL in two halves and put a generated IN clause between them. What they bind is always exactly `params.subList(from, to)`, for a full batch through `fillObjArgs` and for the leftover through the call that takes the arguments directly. Nothing else reaches the statement, so every `?` has to belong to the IN clause.

That is a real restriction, because `queryPart1` and `queryPart2` are free text and naturally carry further conditions. I know that `CacheStateToolbox` builds a delete with `WSID=?` in front of its IN clause, and that `StringStatisticsEvaluator` has `COLUMN_NAME = ?` behind one. Both shapes occur in this program, and neither can go through the batched helpers with its fixed value bound as a parameter.

Putting the fixed value into `params` does not help. Take a first half `DELETE FROM T WHERE WSID=? AND S IN `, an empty second half, five values a to e and a batch size of 2. The present lines build a statement with three placeholders and hand it two values, a and b. If I prepend 7 to the list, the slices become 7 and a, then b and c, then d and e: still one value short each time, and the 7 only ever appears in the first slice.

What I want is for the fixed values to be repeated around each slice. With 7 passed as the fixed value, the same call should bind 7, a, b, then 7, c, d, and finally 7, e in the leftover statement. The slicing stays on the list alone, so the positions 0, 2 and 4 where batches start do not move.

The main design question is how a caller says which side of the IN clause a value belongs to. Two separate lists would be explicit, but most calls would then carry an empty one. The SQL halves already hold the answer: the placeholders in `queryPart1` come before the clause, those in `queryPart2` after it. So I accept one sequence in the order of the placeholders and split it by counting the question marks in the first half.

Counting has to be a little careful, since a question mark inside a quoted literal is not a placeholder. The counter skips text between single quotes, double quotes or backticks. A doubled quote inside a literal works by itself, because it closes and immediately reopens. Backslash escapes and SQL comments are not interpreted; that would take a real parser, so I state the limit in the comment.

Once I count, I can also check. If fixed values are given and their number differs from the placeholders of both halves together, I throw an `IllegalArgumentException` with the expected and actual numbers. This matters most for updates: the batches are not atomic, so a wrong call is best stopped before the first one. The check happens while the arguments are prepared, outside the `SQLException` handling, so it is not wrapped in a `PartialResultException` that suggests partial work.

When no fixed values are given I skip both counting and checking. A caller who today passes a half with a stray placeholder presumably gets an error from the database layer, and I do not want to turn that into a different exception. In that case the helper returns the very slice it was given, so `fillObjArgs` and the leftover calls receive the same `List<Object>` as now.

For the signatures I add a trailing varargs parameter in new public forms and keep the old ones, which delegate with an empty array. Java tries fixed-arity methods first, so a five-argument query call or a four-argument update call still selects the method it selects today. A lambda for the handler is no problem either, because the handler keeps its position and the fixed values follow it.

The update side needs more attention, because a private method already has a boolean as its fifth parameter. Were I to leave it in place, a boolean fixed value passed from within this class would be taken as the transaction switch. I give the private form a sixth parameter instead, the prepared fixed values, so its shape is clearly its own. Transactions are a separate matter: the public forms still pass false.

`DVCLEntityManagerBase` passes something called `staticParams` in fifth place after its batch size, which fits the new public update form well. I do not know whether that is an array or a list, so I run the values through `resolveListParams`, which spreads a single `List` into its elements. A null array is taken as no fixed values at all. The order that this caller assumes still has to be checked against its SQL.

The meaning of `m_executedCount` deserves a word. It is the start index of the failing batch in the caller's list, and a caller probably uses it to decide where to resume. In the delete example, a failure in the second batch must still report 2 and not 3. Since `from` is never computed from the combined arguments, that holds; I only make the field comment say that fixed values are not counted.

Two edges follow from the same choice. The batch size counts list elements only, so a statement may carry a few more bound values than the batch size, which matters to anyone tuning it against a driver limit. And an empty list still issues no statement even if fixed values are present, because both loops look only at the list. I put both into the comment on the query form.

A test should pin down the bound arguments per batch for a value before the clause, one after it, and one on each side. For the second shape, three table names with a batch size of 10 and a fixed column name should give one leftover statement bound to the three names followed by the column name. I would add a literal such as `'?'` in one half, a count mismatch that executes nothing, a single list as the fixed argument, and a plain call without fixed values. A failing second update batch should confirm the reported index.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,16 @@
      * or less is not guarded.
      */
     public static void runQueryBatched(String queryPart1, String queryPart2, List<Object> params, int batchSize, QueryBatchHandler qbh) throws SQLException {
+        runQueryBatched(queryPart1, queryPart2, params, batchSize, qbh, new Object[0]);
+    }
+
+    /**
+     * Same as above, with static parameters that are bound again for every batch. They are given in
+     * the order of their placeholders: first those in queryPart1, then those in queryPart2.
+     * batchSize counts only the elements of params, and an empty params list issues no query.
+     */
+    public static void runQueryBatched(String queryPart1, String queryPart2, List<Object> params, int batchSize, QueryBatchHandler qbh, Object ... staticParams) throws SQLException {
+        StaticParams staticArgs = new StaticParams(queryPart1, queryPart2, staticParams);
         int from = 0;
         int to = 0;
         if(batchSize <= params.size()){
@@ -28,7 +40,7 @@
                 do {
                     from = to;
                     to = from + batchSize;
-                    sps.fillObjArgs(params.subList(from, to));
+                    sps.fillObjArgs(staticArgs.around(params.subList(from, to)));
                     try(ResultSet rs = sps.executeQuery()){
                         while(rs.next()){
                             qbh.processRow(rs);
@@ -42,7 +54,7 @@
         if(to < params.size()){
             from = to;
             to = params.size();
-            try(SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(queryPart1+createInClause(to-from)+queryPart2, params.subList(from, to));
+            try(SmartPreparedStatement sps = EPDBConnector.getCachedSpsWithParams(queryPart1+createInClause(to-from)+queryPart2, staticArgs.around(params.subList(from, to)));
                 ResultSet rs = sps.executeQuery()){
                 while(rs.next()){
                     qbh.processRow(rs);
@@ -51,9 +63,62 @@
         }
     }
 
+    /** Static parameters of a batched statement, split into those before and after the 'in' clause. */
+    private static class StaticParams {
+        private final List<Object> m_before;
+        private final List<Object> m_after;
+
+        /** A null array means no static parameters; a single List is spread into its elements. */
+        StaticParams(String queryPart1, String queryPart2, Object[] staticParams){
+            List<Object> all = staticParams==null ? Collections.<Object>emptyList() : Arrays.asList(resolveListParams(staticParams));
+            int before = 0;
+            if(!all.isEmpty()){
+                before = countPlaceholders(queryPart1);
+                int expected = before + countPlaceholders(queryPart2);
+                if(expected != all.size()){
+                    throw new IllegalArgumentException("Expected "+expected+" static parameters, got "+all.size());
+                }
+            }
+            m_before = all.subList(0, before);
+            m_after = all.subList(before, all.size());
+        }
+
+        /** returns the arguments of one statement: the batch with the static parameters around it */
+        List<Object> around(List<Object> batch){
+            if(m_before.isEmpty() && m_after.isEmpty()){
+                return batch;
+            }
+            List<Object> args = new ArrayList<>(m_before);
+            args.addAll(batch);
+            args.addAll(m_after);
+            return args;
+        }
+
+        /**
+         * Counts the question marks outside of quoted text. Backslash escapes and sql comments are
+         * not interpreted.
+         */
+        private static int countPlaceholders(String queryPart){
+            int count = 0;
+            char quote = 0;
+            for(char c : queryPart.toCharArray()){
+                if(quote != 0){
+                    if(c == quote){
+                        quote = 0;
+                    }
+                }else if(c == '\'' || c == '"' || c == '`'){
+                    quote = c;
+                }else if(c == '?'){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public static class PartialResultException extends Exception{
         private static final long serialVersionUID = 1L;
-        /** number of parameters sent for execution */
+        /** number of elements of the params list sent for execution, static parameters are not counted */
         public final int m_executedCount;
         /** number of rows updated before the failure */
         public final int m_partialResult;
@@ -72,13 +137,23 @@
      * IMPORTANT NOTE: without transaction, so NOT atomic (one batch succeeds, the other might fail)
      */
     public static int runBatchedUpdate(String queryPart1, String queryPart2, List<Object> params, int batchSize) throws PartialResultException {
-        return runBatchedUpdate(queryPart1, queryPart2, params, batchSize, false);
+        return runBatchedUpdate(queryPart1, queryPart2, params, batchSize, new Object[0]);
+    }
+    
+    /** executes a batched update with static parameters that are bound again for every batch
+     * IMPORTANT NOTE: NOT atomic, just like the variant without static parameters
+     * @param staticParams: in the order of their placeholders, first queryPart1, then queryPart2
+     */
+    public static int runBatchedUpdate(String queryPart1, String queryPart2, List<Object> params, int batchSize, Object ... staticParams) throws PartialResultException {
+        StaticParams staticArgs = new StaticParams(queryPart1, queryPart2, staticParams);
+        return runBatchedUpdate(queryPart1, queryPart2, params, batchSize, false, staticArgs);
     }
     
     /** executes a batched update on a query and returns number of rows updated
      * @param transactioned: if true, all or nothing, else batched
-     */
-    private static int runBatchedUpdate(String queryPart1, String queryPart2, List<Object> params, int batchSize, boolean transactioned) throws PartialResultException {
+     * @param staticArgs: static parameters to bind around each batch
+     */
+    private static int runBatchedUpdate(String queryPart1, String queryPart2, List<Object> params, int batchSize, boolean transactioned, StaticParams staticArgs) throws PartialResultException {
         // Only the non-transactional path exists; the rollback branch below is never reached with
         // true.
         if(transactioned) {
@@ -93,7 +168,7 @@
                     do {
                         from = to;
                         to = from + batchSize;
-                        sps.fillObjArgs(params.subList(from, to));
+                        sps.fillObjArgs(staticArgs.around(params.subList(from, to)));
                         // Each batch commits independently, so a later failure leaves earlier rows
                         // changed.
                         res += sps.executeUpdate();
@@ -103,7 +178,7 @@
             if(to < params.size()){
                 from = to;
                 to = params.size();
-                res += EPDBConnector.executeCachedUpdate(queryPart1+createInClause(to-from)+queryPart2, params.subList(from, to));
+                res += EPDBConnector.executeCachedUpdate(queryPart1+createInClause(to-from)+queryPart2, staticArgs.around(params.subList(from, to)));
             }
         }catch(SQLException se){
             if(transactioned){
